Hosts that want to remember a reader's chosen content mode (real size, fit page, fit width) between sessions have nothing stable to save. The only option is the enum constant's name, which ties saved preferences to Java identifiers. Restoring through the standard enum lookup throws on a missing, stale or hand-edited value. The misspelled search directions show how names get stuck once anything depends on them. The content mode should have a short, stable stored form, and a way to read it back that gives a caller-chosen mode instead of failing.

The contract exposes the current scaling mode through getContentMode(), and observers receive it in onContentModeChanged together with the scale. ContentMode itself is a bare enum with three constants, REAL_SIZE, FIT_PAGE and FIT_PAGE_WIDTH, and nothing else. A screen that wants to reopen a document in the mode the reader last used must turn the mode into something storable and back again. Today the only tools for that are name() and valueOf().

Those two are a poor basis for saved data. name() ties the stored value to the constant's Java name, so renaming a constant later silently orphans every saved preference. The same file already shows the cost of that coupling. SearchDirection still spells its constants FOREWARD and BACKWORD, and other code compares against DocumentActivity.SearchDirection.FOREWARD, so the spelling can no longer be fixed freely. valueOf() is worse on the reading side. A preference that was never written arrives as null and makes it throw a NullPointerException. An unknown value, such as "zoom" left by some other build or a hand-edited settings file, makes it throw IllegalArgumentException. Every host would need its own try/catch around the lookup just to get a sensible default.

So I want each ContentMode to carry its own short key, independent of the constant name, plus a static lookup that takes the stored string and a fallback mode. I give the constants the keys "real", "page" and "width" through a private constructor, and expose them with getKey(). fromKey(String, ContentMode) walks values() and returns the first mode whose key equals the argument. It returns the fallback when the argument is null or matches nothing. The caller chooses the fallback because the right default differs between hosts: a phone reader might want fit-width, a tablet fit-page. Hardcoding one in the enum would just force callers to special-case it again.

I considered mapping through ordinal() instead, but reordering the constants would then reinterpret saved values, which is the same fragility in a different form. I also considered adding an abstract load/store pair to the interface itself. That would force every implementer of DocumentActivity to change, and it would drag storage concerns into a contract that is otherwise about navigation and observation. Keeping the conversion on the enum makes it usable from any component without touching implementers. Nothing that uses ContentMode today, such as observers switching on the mode, is affected, because the constants, their order and their names stay as they are.

Examples with the present lines: restoring a saved "FIT_PAGE_WIDTH" via valueOf works, but restoring null throws a NullPointerException, and restoring "Fit_Page" throws IllegalArgumentException. With the new lines, fromKey("width", FIT_PAGE) gives FIT_PAGE_WIDTH. fromKey(null, FIT_PAGE) gives FIT_PAGE. fromKey("zoom", REAL_SIZE) gives REAL_SIZE. REAL_SIZE.getKey() gives "real", and feeding that back into fromKey returns REAL_SIZE.

The matching is deliberately exact and case-sensitive. The keys are written by the program itself, so "Width" is treated as unknown and yields the fallback rather than being guessed at. An empty string likewise matches nothing and yields the fallback. The fallback itself may be null if a caller wants to detect "nothing usable stored". fromKey then returns null, which is the caller's explicit choice.

Beyond the enum, two comments need to reflect the new ability. The file's header describes what the contract offers, so it gains a sentence saying a content mode can be stored as its key and restored with a fallback. getContentMode() gets a short Javadoc pointing hosts that remember the mode at getKey() and fromKey, so the intended stored form is discoverable where the mode is read. The existing ContentMode description stays true, and I extend it to mention the keys.

A test should pin the round trip for every constant: fromKey(m.getKey(), x) returns m for each value and for a fallback different from m. It should also confirm that the three keys are distinct. Finally, it should check that null, the empty string, an unknown key and a differently-cased key all return exactly the fallback passed in, including when that fallback is null. This guards against someone later switching the comparison to equalsIgnoreCase, or changing a key string and breaking existing preferences.

@@ -4,7 +4,8 @@
  * properties, and it receives navigation, search, error, revision, signing and context-menu
  * requests. Components register an Observer to hear about annotation, content-mode and document
  * changes, and unregister it when done. Saving goes through requestSaveAs with a
- * SaveDocumentHandler, which reports back through a SaveDocumentObserver.
+ * SaveDocumentHandler, which reports back through a SaveDocumentObserver. A ContentMode can be
+ * stored as its key and restored later, falling back to a chosen mode when the key is unknown.
  */
 package com.fenlerel.pdf.ui;
 
@@ -44,12 +45,46 @@
     /**
      * How page content is scaled: at real size, fitting a whole page, or fitting the page width.
      * Observers receive the mode together with the scale in onContentModeChanged.
+     * Each mode has a short key, independent of the constant name, that is safe to store and
+     * can be turned back into the mode with fromKey.
      */
     enum ContentMode
     {
-        REAL_SIZE,
-        FIT_PAGE,
-        FIT_PAGE_WIDTH;
+        REAL_SIZE("real"),
+        FIT_PAGE("page"),
+        FIT_PAGE_WIDTH("width");
+
+        private final String key;
+
+        ContentMode(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the stable key under which this mode may be stored.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose key equals the given one, or the fallback when the key is
+         * null or matches no mode. Keys are compared exactly.
+         */
+        public static ContentMode fromKey(String key, ContentMode fallback)
+        {
+            if (key != null)
+            {
+                for (ContentMode mode : values())
+                {
+                    if (mode.key.equals(key))
+                        return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     interface Observer
@@ -83,6 +118,11 @@
 
     void onGoToPage(int pageNumber, PDFObjectIdentifier id, boolean animate);
 
+    /**
+     * Returns the current content mode. Hosts that remember the mode between sessions should
+     * store {@link ContentMode#getKey()} and read it back with
+     * {@link ContentMode#fromKey(String, ContentMode)}.
+     */
     ContentMode getContentMode();
 
     boolean isNightMode();
